The login screen can add server entries and change which one is the default, but it cannot remove an entry. An outdated or mistyped address stays in the list for good. Deleting it by hand is also risky: if the removed entry was the default, nothing is marked any more and the next start only shows a server error.

The presenter should let the screen remove one entry by its id. If that entry was the default, another stored entry should take over, so the next start still selects a server. An unknown id should report a failure and change nothing.

Server entries live in the server_config table, behind `serverDao`. `loadServers` reads every entry through the model. With no entries it calls `onReady`. Otherwise it selects the first entry whose `getIsDefault()` is "1". If no entry is marked, it calls `showServerError` on the view. `switchServer` rewrites every entry so that exactly the one with the given id is marked "1". Entries get into the table through `filterServers` in the inner model. The presenter has no way to take an entry out again, which is the gap.

Removal has to keep the invariant that `loadServers` depends on. If the removed entry was the default and nothing else is marked, the screen falls into `showServerError` on the next start. That is a worse state than before the removal. So removing the default must promote another entry.

For the new entry, I pick the first one in `serverDao.queryForAll()` order. `loadServers` already walks that same list, so the rule stays predictable. Promoting means rewriting the flags exactly as `switchServer` does. I move that loop into a private `markDefault(Integer id)` that throws `SQLException`. `switchServer` keeps its own try/catch and error text, "环境切换失败", and its behaviour does not change. The new removal calls the same helper. This is better than copying the loop, and better than setting "1" on one entry alone, which could leave two entries marked if the table was already inconsistent.

The new public method is `removeServer(Integer id, LoginContract.ServerSwitchCallback callback)`. It reuses the switch callback instead of adding a new callback type to the contract, because from the screen's view a removal can change the selected environment just like a switch. Both need the same reaction: success or a message. On failure it reports "环境删除失败" through `onSwitchError`, which follows the wording of the switch error.

The method first looks the entry up with `serverDao.queryForId(id)`. If nothing is found, it reports the error and returns before touching the table. This is deliberately stricter than `switchServer`, where an unknown id silently clears every mark. For a deletion, "nothing to delete" is information the screen should get. If the entry exists, it is deleted with `deleteById`. Only when the removed entry's flag was "1" does the method query the remaining entries and call `markDefault` on the first one. Removing a non-default entry leaves the other flags alone. In every non-error path, `onSwitchSuccess` follows.

Take ids 1, 2 and 3 marked "0", "1", "0". The presenter currently offers nothing to remove entry 2. If it were removed straight through the DAO, the entries left would be 1 and 3, both "0", and `loadServers` would show the server error. With the new method, `removeServer(2, cb)` deletes entry 2 and marks entry 1 "1" and entry 3 "0". Then `onSwitchSuccess` runs, and the next `loadServers` selects entry 1. `removeServer(3, cb)` on the same starting table only deletes entry 3, and entry 2 stays selected. `removeServer(99, cb)` calls `onSwitchError("环境删除失败")` and leaves all three entries as they were.

There are edge cases. Removing the only entry leaves the table empty, so `markDefault` is not called. `loadServers` then takes its `onReady` path and the screen supplies its own list again, which is the right outcome. A `SQLException` from the delete or from the promotion is reported through `onSwitchError`, but nothing is rolled back. This matches `switchServer`, which does not undo partial updates either. So a failure after the delete but before the promotion leaves no default, and `loadServers` reports the server error. I state that in the method comment instead of adding a transaction the file does not use elsewhere. A null id probably fails inside the DAO lookup. I leave that to ORMLite, as `switchServer` does with `getId().equals`.

Some comments need updating. The file header lists what the presenter drives, so it gets the removal and the promotion rule. The `loadServers` javadoc explains when the server error appears, so it should say that removing the default no longer leads there, while an unknown switch id or a removal that fails part-way still can. The comment inside `switchServer` about unknown ids stays true.

Existing callers are not affected. The activity still calls `switchServer` with an id from `getModel().getServers()`, and the tests call `loadServers` and `switchServer` as before. All three keep their signatures and messages. The model interface does not change, because the new method belongs to the presenter and uses `serverDao` directly, as `switchServer` does.

A test should seed three entries with the middle one as default. It should then remove that entry and assert that `onSwitchSuccess` fired and that `loadServers` selects the former first entry. Further cases: removing a non-default entry keeps the default, removing an unknown id calls `onSwitchError` with "环境删除失败" and leaves the row count unchanged, and removing the last entry makes `loadServers` call `onReady`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: choosing the request server from the locally stored entries, switching
- * the default entry, loading and caching the company list, and signing in. A successful login is
- * kept in the loginInfo field and written to the local login table before the view is told. The
+ * the default entry, removing an entry (the first remaining one takes over as default), loading and
+ * caching the company list, and signing in. A successful login is kept in the loginInfo field and
+ * written to the local login table before the view is told. The
  * inner model later reads that same field when it writes the user preferences, so a login must
  * have succeeded first. Presenter and model share the server table through serverDao.
  */
@@ -55,7 +56,9 @@
     /**
      * With no stored entries the screen is asked to supply its own list. Otherwise the first entry
      * marked "1" is selected, and if none is marked the view shows a server error. E.g. entries
-     * marked "0", "1", "1" select the second.
+     * marked "0", "1", "1" select the second. Removing the default entry through removeServer marks
+     * the first remaining one, so the error follows only a switch to an unknown id or a removal
+     * that fails part-way.
      */
     public void loadServers(LoginContract.ServerInitCallback callback) {
         List<ServerBean> servers = model.getServers();
@@ -79,13 +82,45 @@
             // others become "0". An id matching no entry leaves none marked, which makes
             // loadServers report a server error. A failure after some updates reports the error
             // without undoing them.
-            for (ServerBean server : serverDao.queryForAll()) {
-                server.setIsDefault(server.getId().equals(id) ? "1" : "0");
-                serverDao.update(server);
-            }
+            markDefault(id);
             callback.onSwitchSuccess();
         } catch (SQLException e) {
             callback.onSwitchError("环境切换失败");
+        }
+    }
+
+    /**
+     * Removes the entry with this id. If it was the default entry, the first remaining entry
+     * becomes the default, so loadServers keeps selecting a server; removing the last entry leaves
+     * the table empty and loadServers asks the screen for its own list again. An id matching no
+     * entry reports the error and changes nothing. A failure after the delete reports the error
+     * without restoring the entry, which may leave none marked.
+     */
+    public void removeServer(Integer id, LoginContract.ServerSwitchCallback callback) {
+        try {
+            ServerBean removed = serverDao.queryForId(id);
+            if (removed == null) {
+                callback.onSwitchError("环境删除失败");
+                return;
+            }
+            serverDao.deleteById(id);
+            if ("1".equals(removed.getIsDefault())) {
+                List<ServerBean> remaining = serverDao.queryForAll();
+                if (!remaining.isEmpty()) {
+                    markDefault(remaining.get(0).getId());
+                }
+            }
+            callback.onSwitchSuccess();
+        } catch (SQLException e) {
+            callback.onSwitchError("环境删除失败");
+        }
+    }
+
+    /** Marks the entry with this id "1" and every other stored entry "0". */
+    private void markDefault(Integer id) throws SQLException {
+        for (ServerBean server : serverDao.queryForAll()) {
+            server.setIsDefault(server.getId().equals(id) ? "1" : "0");
+            serverDao.update(server);
         }
     }
 
